The station poll test covers everything in one long scenario, so a failure in the first check hides whether locale changes, answering and leaving the station still work. It also leaves gaps. It never reads a config with polls disabled, never opens the station outside the live time zone, never checks that the poll is shown again on return to Sydney, and never submits any option but the first. Each rule should pass or fail on its own and those gaps should be covered. Every existing check must be kept, and no test may leave a station open or data behind for the next.

The only test here, showsTheStationsPollOnlyInTheLiveLocaleAndRecordsTheUsersAnswer, walks through the whole life of a poll. It writes the config, opens the station, compares pollUiState with a full expected value, moves to Perth, returns to Sydney, submits an answer, reads the stored response and finally leaves the station. Every step depends on all the steps before it.

The cause of the trouble is that assertEquals throws at the first mismatch. If the comparison right after opening the station fails, the Perth check, the answer check and the check after stationChanged(null) never run. A reader of the result learns that something about polls is broken, but not which of the other rules still hold. Separate tests give one result per rule, which is what I want from a class that describes itself as the rules of the playing station's poll.

The long scenario also hides what it does not cover. The config is always written with isPollEnabled set to true, so nothing would notice a manager that ignored that flag. Perth is only selected after the config has been read, so the case where the data arrives while a delayed locale is already selected is untested. After the return to Sydney the test goes straight to submitAnswer without checking that the poll is shown again. Only poll.options[0] is ever submitted.

I considered keeping the scenario and adding more steps to it. That would be the smallest change, but each new step would sit behind all the earlier ones and make the first problem worse. It would also be awkward for the disabled flag, because the config would have to be rewritten halfway through, and the test would then depend on how the manager reacts to a config that changes under an open station. The present test says nothing about that, and I do not want to pin it by accident.

So each rule gets its own test, and the shared beginning moves into a private helper, openStation. It writes the same poll as today, calls stationChanged(stationRef) and idles. Its isPollEnabled parameter defaults to true, so most tests simply call openStation(), and the one about disabled polls passes false. The full expected state is needed in two tests, so it becomes a property called unanswered next to poll, with the same three values that the present assertion spells out.

The two hiding cases check only listenPollEnabled, as the present Perth check does. With isPollEnabled written as false, the expected value is false. I deliberately do not assert what the poll field holds in that state, because the existing checks do not settle whether the manager keeps the poll or drops it. A check that only expects false could pass merely because no data arrived. However, the test for the unanswered poll uses the same helper with the flag set to true and expects the full state, so the two together show that the flag makes the difference.

Opening the station in Perth follows the same pattern. The test sets RadioLocale.currentLocale to RadioLocale.Perth before openStation() and expects listenPollEnabled to be false. This differs from the existing step, where the state has already been computed for the live locale and refresh has to correct it. Here no refresh call is involved, so the locale has to be taken into account when the config is evaluated.

The round trip stays in a test of its own. It keeps the present check that listenPollEnabled is false immediately after refresh in Perth, along with the comment saying that no idle is needed there. It then returns to Sydney, refreshes, idles and compares the state with unanswered. The idle on that side is intentional: the claim is about the settled state, so any late callback should have arrived before I compare. Today the return to Sydney is only implied by the submission that follows it, and the full comparison states it directly.

The checks on a recorded answer become the helper assertAnswerRecorded, which takes the option to submit and the option id expected in the database. It keeps the present sequence: submit, idle, check that answerGiven is true, read pollResponses, take its single child and compare the user id, poll id and option id. I pass the expected id as a plain string instead of reading it from the option, so that the test states the stored value literally.

With poll.options[0] and "a", the comparison is exactly today's: the current uid, "poll-1" and "a" against the stored userID, pollID and optionID. With poll.options[1] and "b", the last expected value becomes "b". The present test never submits that option, so a manager that always stored the first option's id would pass today; the second case would fail for it, because the stored "a" does not equal "b". The second option is also the one that carries an image address, so both shapes of option pass through submitAnswer.

Leaving the station needs some care when the scenario is split. At present stationChanged(null) is called after an answer, so the final check shows answerGiven going from true back to false. If the separate test only opened the station and left it, answerGiven would have been false all along and that part of the check would be weaker. The leaving test therefore submits an answer first, through assertAnswerRecorded, and then expects PollUiState with false, null and false, as today.

In the test for the unanswered poll I also check that pollResponses reads as null. It follows from the rule that showing a poll is not answering it, and it guards against a manager that writes a response as soon as the config arrives. readValue also returns null when a read is cancelled, so this check is weaker than the positive ones, but the answer tests read the same path successfully through the same helper.

Cleanup has to change as well. Today the scenario leaves the station as its last step, but once it is split, most tests end with the station still open. tearDown therefore calls manager.stationChanged(null) before it clears the node, so that the manager is not reacting to the removal of its own config, and it idles afterwards so that pending callbacks are handled before the next test. Restoring Sydney stays first, because RadioLocale.currentLocale is shared and must be reset whatever happens next. The leaving test ends up calling stationChanged(null) twice, which probably does no harm, but it is worth confirming in StationPollManager.

The comments that speak of a single test, in the header, in the init block and above stationRef, need to match the new shape. What remains to verify is that the manager really hides the poll when the flag is false and when the station is opened in Perth. Both follow from the meaning of listenPollEnabled and from the existing Perth check, but they are new expectations. If either one fails, I would look at the manager first, before weakening the check.

@@ -4,7 +4,8 @@
  * config/isPollEnabled and config/currentPoll into pollUiState. refresh re-evaluates that state
  * after RadioLocale changes, and submitAnswer records a response under pollResponses. Database
  * callbacks arrive through the main looper, so each step that waits on data is followed by idle.
- * tearDown restores the locale and clears the station node.
+ * openStation writes a poll config and opens the station, so each test starts from its own data.
+ * tearDown restores the locale, leaves the station and clears the station node.
  */
 package unnamed
 
@@ -39,12 +40,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     init {
-        // No media service runs in this test: the playback controller's connection fails, as it
+        // No media service runs in these tests: the playback controller's connection fails, as it
         // does when the service cannot be reached.
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, AudioService::class.java))
     }
     /**
-     * All of the test's reads and writes go under this one node, so setting it to null in tearDown
+     * Every test's reads and writes go under this one node, so setting it to null in tearDown
      * removes both the config and any responses.
      */
     private val stationRef = FirebaseDatabase.getInstance().getReference().child("reactionsV2/doublej")
@@ -52,6 +53,10 @@
      * The expected Poll: option a was written without imageUrl, so its third argument is null.
      */
     private val poll = Poll("poll-1", listOf(PollOption("a", "Yes", null), PollOption("b", "No", "https://img/b.png")))
+    /**
+     * The state while the poll is shown and the user has not answered it.
+     */
+    private val unanswered = PollUiState(listenPollEnabled = true, poll = poll, answerGiven = false)
 
     private val manager = StationPollManager(
         FirebaseAuthentication(),
@@ -64,12 +69,18 @@
         // RadioLocale.currentLocale is shared state, so it is put back to Sydney even when an
         // assertion fails partway while Perth is set.
         RadioLocale.currentLocale = RadioLocale.Sydney
+        // Most tests end with the station open, so the manager leaves it before the node is cleared.
+        manager.stationChanged(null)
         stationRef.setValue(null)
-    }
-
-    @Test
-    fun showsTheStationsPollOnlyInTheLiveLocaleAndRecordsTheUsersAnswer() {
-        stationRef.child("config/isPollEnabled").setValue(true)
+        idle()
+    }
+
+    /**
+     * Writes the station's poll with polls switched on or off, then opens the station and idles so
+     * that the manager has read the config.
+     */
+    private fun openStation(isPollEnabled: Boolean = true) {
+        stationRef.child("config/isPollEnabled").setValue(isPollEnabled)
         stationRef.child("config/currentPoll").setValue(
             mapOf(
                 "id" to "poll-1",
@@ -82,9 +93,34 @@
 
         manager.stationChanged(stationRef)
         idle()
+    }
+
+    @Test
+    fun showsTheStationsPollToAUserWhoHasNotAnswered() {
+        openStation()
         // With polls enabled, a poll present and no answer given, pollUiState equals the full
         // expected value.
-        assertEquals(PollUiState(listenPollEnabled = true, poll = poll, answerGiven = false), manager.pollUiState)
+        assertEquals(unanswered, manager.pollUiState)
+        // Showing the poll is not an answer, so nothing is recorded yet.
+        assertEquals(null, readValue(stationRef.child("pollResponses")))
+    }
+
+    @Test
+    fun hidesThePollWhenPollsAreDisabled() {
+        openStation(isPollEnabled = false)
+        assertEquals(false, manager.pollUiState.listenPollEnabled)
+    }
+
+    @Test
+    fun hidesThePollWhenTheStationIsOpenedOutsideTheLiveLocale() {
+        RadioLocale.currentLocale = RadioLocale.Perth
+        openStation()
+        assertEquals(false, manager.pollUiState.listenPollEnabled)
+    }
+
+    @Test
+    fun hidesThePollOutsideTheLiveLocaleAndShowsItAgainOnReturn() {
+        openStation()
 
         // Perth is not in the live time zone, so its listeners hear a delayed broadcast: no poll.
         RadioLocale.currentLocale = RadioLocale.Perth
@@ -92,10 +128,32 @@
         manager.refresh()
         assertEquals(false, manager.pollUiState.listenPollEnabled)
 
-        // The answer is sent as the anonymous user's, and the poll counts as answered.
+        // Sydney is in the live time zone, so the same poll is shown again. idle lets any late
+        // callback arrive before the state is compared.
         RadioLocale.currentLocale = RadioLocale.Sydney
         manager.refresh()
-        manager.submitAnswer(poll, poll.options[0])
+        idle()
+        assertEquals(unanswered, manager.pollUiState)
+    }
+
+    @Test
+    fun recordsTheFirstOptionAsTheUsersAnswer() {
+        openStation()
+        assertAnswerRecorded(poll.options[0], "a")
+    }
+
+    @Test
+    fun recordsTheSecondOptionAsTheUsersAnswer() {
+        openStation()
+        assertAnswerRecorded(poll.options[1], "b")
+    }
+
+    /**
+     * Submits the option and checks that exactly one response is stored, holding optionID.
+     */
+    private fun assertAnswerRecorded(option: PollOption, optionID: String) {
+        // The answer is sent as the anonymous user's, and the poll counts as answered.
+        manager.submitAnswer(poll, option)
         idle()
         assertEquals(true, manager.pollUiState.answerGiven)
         // pollResponses holds one child under a key the test does not know, so values.single()
@@ -103,7 +161,13 @@
         val response = (readValue(stationRef.child("pollResponses")) as Map<*, *>).values.single() as Map<*, *>
         // The stored userID is compared with FirebaseAuth's current uid, and the poll and option
         // ids with those that were submitted.
-        assertEquals(listOf(FirebaseAuth.getInstance().currentUser?.uid, "poll-1", "a"), listOf(response["userID"], response["pollID"], response["optionID"]))
+        assertEquals(listOf(FirebaseAuth.getInstance().currentUser?.uid, "poll-1", optionID), listOf(response["userID"], response["pollID"], response["optionID"]))
+    }
+
+    @Test
+    fun clearsTheAnsweredPollOnLeavingTheStation() {
+        openStation()
+        assertAnswerRecorded(poll.options[0], "a")
 
         // Leaving the station takes its poll away.
         manager.stationChanged(null)
